A user record sometimes arrives with only part of its data: an id but no user_id or the reverse, or only two of createtime, expires_in and expiretime. Today the missing one reads as null, empty or 0, although the record holds enough to know it. Login then stores no user id, and an expiry of 0 looks long past. Reading a missing member of either group should give the value its counterparts imply. Stored values must still come back untouched, and where nothing can be worked out the result should stay as it is now.

The record holds two groups of fields that say the same thing more than once. One is id and user_id, two strings for one user. The other is createtime, expires_in and expiretime, where any two settle the third. The present getters ignore that: each returns its own field and nothing else. The field comments admit as much, saying there is no link between the ids and that any expiry check has to combine the times outside the class.

That is fine while every response fills every field, but nothing here guarantees it. The class comment says values come through setters or a reflection-based mapper, and such a mapper normally leaves a field alone when the key is absent. So a partial record gives null for a string and 0 for a number. The reader cannot tell that the answer was sitting in the neighbouring field.

The ids show the effect most directly. LoginRegisterActivity passes getUser_id() to Utils.setUserid. Take a record with id "42" and no user_id: getUser_id() returns null now, and that null is what gets stored as the user's identity. With the fallback it returns "42". In the other direction, a record with only user_id "42" returns null from getId() today and "42" afterwards.

The times fail in a similar way. With createtime 1700000000, expires_in 2592000 and no expiretime, getExpiretime() returns 0, which any comparison with the clock reads as long expired. The sum of the other two is 1702592000, and that is what it should return. If expires_in is the missing one and expiretime is 1702592000, getExpires_in() gives 0 now and 2592000 afterwards. If createtime is missing, subtracting the span gives 1700000000 back.

I want this in the getters, not the setters. If a setter copied its value into the counterpart, the result would depend on the order of calls, and a later real value could be confused with a copied one. A mapper that writes fields directly would also skip the setters entirely, so the partial records that matter most might not benefit. Working the value out on reading covers both ways of filling the object and leaves the fields holding exactly what arrived.

The alternative the old comment suggests is to let callers combine the values. That means every reader of user_id must remember to try id too, and every expiry check must repeat the same arithmetic with the same guards. The relation belongs to the record, so the record should answer for it. Callers keep the same method names and return types and need no adjustment.

A stored value always has to win. For strings I treat null and empty as missing, because an empty id identifies nobody. If both ids are missing, the getter hands back its own field as it stands, so null stays null and empty text stays empty. If both are filled and differ, each getter keeps returning its own; I am not trying to reconcile a contradiction, only to fill a gap. One small private helper serves both getters so the rule cannot drift between them.

For the numbers, 0 is the only available sign of absence, since the fields are primitives. A non-zero field is returned untouched, even a negative one. The derivation runs only when the inputs make sense: the expiry needs a positive createtime and a positive expires_in, the span needs a positive createtime and an expiretime later than it, and the creation time needs a positive expires_in and an expiretime greater than it. Otherwise the getter still returns 0.

There is one type trap. The two points in time are long while expires_in is an int, so a span taken from them may not fit. I compute it as a long and return 0 when it exceeds Integer.MAX_VALUE, because a wrapped negative lifetime would be worse than an unknown one. Adding the int to the long createtime is done in long arithmetic, so the sum has no such narrowing. All three getters read the fields directly instead of calling each other, which rules out recursion and keeps a derived value from feeding another derivation.

Two assumptions need checking against real responses. The first is that the three times share a unit; if createtime were in milliseconds and expires_in in seconds, the sum would be wrong. The second is that id and user_id do name the same user wherever this record is used, including the user info carried by PreOrderInfo. Both are probably so, given the names and how the values are used, and I state both in the field comments so the expectation is written down.

One consequence concerns writing the object out again. A mapper that reads fields still sees the raw values, while one that goes through getters would emit the derived ones. I think that is acceptable, since the derived values agree with the rest of the record, but it is worth knowing which kind is in use. The class comment also has to change, because its claim that every getter returns exactly what was last stored no longer holds for these five.

Tests should pin each direction separately: id only, user_id only, both present and different, both null, and both empty. For the times, each of the three left out in turn with the numbers above, only one of the three present, an expiretime earlier than createtime, and a span one above Integer.MAX_VALUE, which must read as 0. A last useful case sets id to a new value after getUser_id() has already returned the fallback and checks that the new value then takes over, which proves nothing was copied into the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account record, including a token and identity fields, as a mutable value with
- * getters and setters and no checks or conversions. Values arrive only through the setters or a
- * reflection-based mapper, and every getter returns exactly what was last stored.
+ * getters and setters. Values arrive only through the setters or a reflection-based mapper and are
+ * stored as they come, without checks. A getter returns what was last stored, except that the two
+ * ids and the three time values stand in for one another: a missing one is worked out on reading
+ * from its counterparts, and the fields themselves are never altered by that.
  */
 package com.qualanex.tiantianfa.beans;
 
@@ -9,15 +11,18 @@
     private String avatar;
     private String balance;
     /**
-     * createtime and expiretime are long but expires_in is an int; nothing here relates them, so
-     * any expiry check must combine them outside this class, and unset ones read as 0.
+     * createtime and expiretime are points in time and expires_in is the span between them, all
+     * three in the same unit. An unset one is stored as 0; its getter then derives the value from
+     * the other two, and still returns 0 when they do not allow it. The points are long but the
+     * span is an int.
      */
     private long createtime;
     private int expires_in;
     private long expiretime;
     /**
-     * id and user_id are separate String fields with no link kept between them; setting one leaves
-     * the other unchanged.
+     * id and user_id are separate String fields that name the same user, and a record may carry
+     * only one of them. Setting one leaves the other field unchanged; getId and getUser_id fall
+     * back on the counterpart while their own field is null or empty.
      */
     private String id;
     private String id_card;
@@ -43,20 +48,43 @@
         return balance;
     }
 
+    /**
+     * The stored creation time, or expiretime less expires_in when none was stored.
+     */
     public long getCreatetime() {
-        return createtime;
-    }
-
+        if (createtime != 0 || expires_in <= 0 || expiretime <= expires_in) {
+            return createtime;
+        }
+        return expiretime - expires_in;
+    }
+
+    /**
+     * The stored span, or the distance from createtime to expiretime when none was stored. Stays 0
+     * when either end is missing, when they are out of order, or when the distance exceeds an int.
+     */
     public int getExpires_in() {
-        return expires_in;
-    }
-
+        if (expires_in != 0 || createtime <= 0 || expiretime <= createtime) {
+            return expires_in;
+        }
+        long span = expiretime - createtime;
+        return span <= Integer.MAX_VALUE ? (int) span : 0;
+    }
+
+    /**
+     * The stored expiry time, or createtime plus expires_in when none was stored.
+     */
     public long getExpiretime() {
-        return expiretime;
-    }
-
+        if (expiretime != 0 || createtime <= 0 || expires_in <= 0) {
+            return expiretime;
+        }
+        return createtime + expires_in;
+    }
+
+    /**
+     * The stored id, or the user_id when the record carried no id.
+     */
     public String getId() {
-        return id;
+        return firstFilled(id, user_id);
     }
 
     public String getId_card() {
@@ -91,8 +119,21 @@
         return token;
     }
 
+    /**
+     * The stored user_id, or the id when the record carried no user_id.
+     */
     public String getUser_id() {
-        return user_id;
+        return firstFilled(user_id, id);
+    }
+
+    /**
+     * Returns own unless it is null or empty while counterpart is filled. When both are missing,
+     * own comes back as stored, so null stays null and an empty text stays empty.
+     */
+    private static String firstFilled(String own, String counterpart) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean counterpartMissing = counterpart == null || counterpart.isEmpty();
+        return ownMissing && !counterpartMissing ? counterpart : own;
     }
 
     public String getUsername() {
